If several devices publish the mdoc's Wi-Fi Aware service, only the first one discovered is ever tried. When its data path or socket fails, the connection gets an error even though another discovered peer might have worked.

Peers discovered while a data path is being opened should be tried in turn, with error 703 or 706 reported only when none is left. A failed path is given up for good. A peer that does not answer must fail with 703 after 15 seconds, and a network lost before the socket opens must count as a 703 failure.

The present `onServiceDiscovered` returns early unless `state` is `NAN_SUBSCRIBE_STARTED`. The first discovery moves `state` on to `NAN_SERVICE_DISCOVERED` and then `NAN_CONNECTION_STARTED`, so every later `PeerHandle` is dropped without a trace. That is fine while the first peer is the right one. It is a dead end when it is not, because nothing remembers who else answered.

The failure side matches this. `onUnavailable` calls `contextRef.showError(703, ...)` and the `IOException` branch calls `contextRef.showError(706, ...)`, both directly. Neither has any peer to fall back on. A nearby device that publishes the same service but rejects the passphrase, or does not listen on its announced port, can therefore end the engagement simply by being discovered first.

I want the peers discovered in the meantime to wait in a queue. The running path keeps its priority, and a waiting peer is used only after that path fails. Opening paths to all peers in parallel would be faster in the bad case, but the class has a single `socket` and a single `peerHandle`, and `contextRef.onConnect()` is meant for one connection. Concurrent paths would need a way to pick a winner and would use more radio resources, so trying them in order is the better fit.

Take peers A and B, where A refuses the socket. Today A is discovered and its path is requested, B is discovered and ignored, and the `IOException` produces 706. With the new behaviour B goes into `waitingPeers`. When A's socket fails, `tryNextPeer` releases A's request, takes B from the queue and opens its path. If B's socket connects, the owner sees one `onConnect()` and one `onSessionReady()`, and no error.

With A alone, the same refusal finds an empty queue, `tryNextPeer` returns false, and `showError(706, "socket error; ...")` is called with the same text as today. I keep the `showError` calls at the places where the failures are detected and let `tryNextPeer` only answer whether the failure has been dealt with. Each error keeps its own code and wording that way, and the helper needs no knowledge of either.

The network callback is currently one object shared by every request. Once paths can follow each other, I need to know which path an event belongs to, so each path gets its own `DataPathCallback` instance and `pathCallback` points at the current one. A failure from a callback that is no longer current must not consume a waiting peer or report an error, and an identity comparison in `tryNextPeer` covers that.

A failed path also has to be released, otherwise its request stays registered beside the next one. I unregister the callback even when no peer is left. This has one visible consequence: today a later `onCapabilitiesChanged` after a 706 could attempt the socket again, because `socket` is still null, and could report 706 again. After the change the reported error is final for that path. When the platform has already released an unavailable request, unregistering should be harmless, but I wrap it in `runCatching` so that cleanup can never prevent the fallback.

Failover only helps if a failure is actually noticed. The present `requestNetwork` call has no timeout, so how long a silent peer can hold the path depends on the platform. The overload with a timeout leads to `onUnavailable`, which is already the 703 case. I choose 15 seconds, which should be generous for setting up a path at close range while still leaving a user willing to wait for a second peer. It applies to a lone peer as well. The blocking `createSocket` call keeps its system timeout, because a peer that is up but not listening normally refuses at once.

`onLost` has a similar gap. If the network disappears before a socket exists, it has nothing to close and reports nothing. I treat that as a failed path, with 703 when no peer is left. Once the socket has been opened, a loss must not trigger failover: the request may already have been sent, and repeating `onSessionReady()` towards a different peer would be wrong. The `connected` flag on the callback separates the two cases. I do not test `socket` for this, since it is a public property that the owner could clear itself.

Termination needs care too. Once the discovery session is gone, the waiting handles are useless, so `onSessionTerminated` empties the queue. It also sets `state` to `NAN_IDLE`, and `onLost` checks for `NAN_CONNECTION_STARTED` before it treats a loss as a failure. A deliberate shutdown therefore does not turn into a new 703 from that branch.

A peer may be announced more than once. `knownPeers` makes sure each handle is queued at most once, and it includes the first peer, so a repeated discovery of A does not lead to a second attempt on A. The set belongs to one subscription, which is why `onSubscribeStarted` clears it together with the queue. Without that, a new session could ignore a peer whose handle compares equal to an old one.

Discovery callbacks and connectivity callbacks probably arrive on different threads, because `requestNetwork` is given no handler. The queue, the set and `pathCallback` are therefore guarded by `pathLock`. The socket is opened outside the lock, so a slow connect does not block discovery, and the 703 and 706 reports are also made outside it. The 704 report for a missing `connectivityManager` still comes from the code that opens the path, and that code runs with the lock held. The lock is reentrant, so a direct call back into this class is safe, but it should be checked that `showError` does not wait on another thread.

For callers little changes. `WifiAwareWriteTask` calls `sendData` and `reply` on this class, and both signatures stay as they are. `peerHandle` is updated for each path, so a status message should go to the peer whose socket is open and not to the one that failed. The class comment should mention the fallback, because it currently reads as if there were only one peer.

Tests should pin the order and the number of calls. With A and B discovered, a failure of A must request a path for B and report nothing, and a failure of B must then report exactly one error with B's code. A repeated discovery of A must not be queued. A loss before the socket opens must move on to the next peer, while a loss after `onConnect()` must only close the socket. After `onSessionTerminated`, a failing path must not open another one.

@@ -24,6 +24,9 @@
  * Subscribes to the mdoc's Wi-Fi Aware service (the engagement's Wi-Fi method), opens the data
  * path with its passphrase and a socket to the mdoc, and carries the HTTP exchange that
  * [WifiAwareWriteTask] runs. Every step reports to [contextRef], the connection that owns it.
+ *
+ * If several peers publish the service they are tried one after the other, in the order of their
+ * discovery. A failed data path is only reported when no other peer is left.
  */
 @TargetApi(Build.VERSION_CODES.Q)
 class WifiAwareServiceSubscriber(
@@ -54,8 +57,34 @@
 
     private var messageId = 0
 
+    /**
+     * How long a peer may take to answer the request for a data path.
+     */
+    private val dataPathTimeoutMs = 15_000
+
+    /**
+     * Guards the peers and [pathCallback], discovery and network callbacks may run on two threads.
+     */
+    private val pathLock = Any()
+
+    /**
+     * Every peer accepted in this subscription, so that none is tried twice.
+     */
+    private val knownPeers = mutableSetOf<PeerHandle>()
+
+    /**
+     * The peers to try if the running data path fails, oldest first.
+     */
+    private val waitingPeers = ArrayDeque<PeerHandle>()
+
+    private var pathCallback: DataPathCallback? = null
+
     override fun onSubscribeStarted(session: SubscribeDiscoverySession) {
         VSDKLogger.dLog(tagName(), "onSubscribeStarted")
+        synchronized(pathLock) {
+            knownPeers.clear()
+            waitingPeers.clear()
+        }
         discoverySession = session
         state = NanConnectionState.NAN_SUBSCRIBE_STARTED
     }
@@ -66,9 +95,24 @@
         matchFilter: List<ByteArray>?,
     ) {
         VSDKLogger.dLog(tagName(), "onServiceDiscovered, state=$state")
-        // Only the first discovery opens a data path.
-        val session = discoverySession
-        if (session == null || state != NanConnectionState.NAN_SUBSCRIBE_STARTED) return
+        val session = discoverySession ?: return
+        synchronized(pathLock) {
+            if (state == NanConnectionState.NAN_SUBSCRIBE_STARTED) {
+                knownPeers.add(peerHandle)
+                openDataPath(session, peerHandle)
+                return
+            }
+            // While a data path is being opened, further peers wait in case it fails.
+            if (pathCallback?.connected == false && knownPeers.add(peerHandle)) {
+                waitingPeers.addLast(peerHandle)
+            }
+        }
+    }
+
+    /**
+     * Requests the data path to [peerHandle]. Called with [pathLock] held.
+     */
+    private fun openDataPath(session: SubscribeDiscoverySession, peerHandle: PeerHandle) {
         state = NanConnectionState.NAN_SERVICE_DISCOVERED
         this.peerHandle = peerHandle
         val specifier = WifiAwareNetworkSpecifier.Builder(session, peerHandle).apply {
@@ -79,16 +123,43 @@
             .setNetworkSpecifier(specifier)
             .build()
         state = NanConnectionState.NAN_CONNECTION_STARTED
-        connectivityManager?.requestNetwork(request, networkCallback)
+        val callback = DataPathCallback()
+        pathCallback = callback
+        connectivityManager?.requestNetwork(request, callback, dataPathTimeoutMs)
             ?: contextRef.showError(704, "no connectivity manager")
     }
 
     override fun onSessionTerminated() {
         VSDKLogger.dLog(tagName(), "onSessionTerminated")
+        // The waiting peers can only be reached through the session that found them.
+        synchronized(pathLock) { waitingPeers.clear() }
         state = NanConnectionState.NAN_IDLE
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Gives up the data path of [failed] and opens one to the peer that has waited longest.
+     * Returns false if no peer is left, the caller then reports the failure.
+     */
+    private fun tryNextPeer(failed: DataPathCallback): Boolean {
+        synchronized(pathLock) {
+            // Another data path has taken over, this failure no longer matters.
+            if (pathCallback !== failed) return true
+            pathCallback = null
+            runCatching { connectivityManager?.unregisterNetworkCallback(failed) }
+            val session = discoverySession ?: return false
+            val nextPeer = waitingPeers.removeFirstOrNull() ?: return false
+            VSDKLogger.dLog(tagName(), "data path failed, trying the next peer")
+            openDataPath(session, nextPeer)
+        }
+        return true
+    }
+
+    /**
+     * Follows the data path to one peer.
+     */
+    private inner class DataPathCallback : ConnectivityManager.NetworkCallback() {
+        var connected = false
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // The socket is opened once, to the address and port the mdoc announces.
             if (socket != null) return
@@ -96,22 +167,30 @@
             try {
                 socket = network.socketFactory.createSocket(peerInfo.peerIpv6Addr, peerInfo.port)
                 VSDKLogger.dLog(tagName(), "socket connected to port ${peerInfo.port}")
+                synchronized(pathLock) {
+                    connected = true
+                    waitingPeers.clear()
+                }
                 contextRef.onConnect()
                 contextRef.onSessionReady()
             } catch (e: IOException) {
                 VSDKLogger.dTroubleshoot(tagName(), "socket error: " + e.message, e)
-                contextRef.showError(706, "socket error; ${e.message}")
+                if (!tryNextPeer(this)) contextRef.showError(706, "socket error; ${e.message}")
             }
         }
 
         override fun onUnavailable() {
-            contextRef.showError(703, "Wi-Fi Aware network unavailable")
+            if (!tryNextPeer(this)) contextRef.showError(703, "Wi-Fi Aware network unavailable")
         }
 
         override fun onLost(network: Network) {
             VSDKLogger.dLog(tagName(), "network lost")
             socket?.let { runCatching { it.close() } }
             socket = null
+            // Lost before the socket was opened: the data path has failed.
+            if (!connected && state == NanConnectionState.NAN_CONNECTION_STARTED && !tryNextPeer(this)) {
+                contextRef.showError(703, "Wi-Fi Aware network lost")
+            }
         }
     }
 
